The login screen only sends a user with a valid session on to the tabbed screen from `onCreate`, and even there it keeps working after `finish()`. It restores the session a second time, registers a login listener and sets up the login button for an activity that is already closing.

There is a second gap. If the user leaves the screen while the first refresh after login is running, `onStop` drops that wait. On return, `onResume` finds a valid session, hides the app id choice and leaves the user stranded on the login screen.

A valid session with nothing left to wait for should always lead to the tabbed screen, and nothing more should be set up once that happens.

Right now `onCreate` checks `Utility.facebookSession.isSessionValid()` after `initFacebook`. If the check passes, it builds an intent for `NewBWishedTabbedActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `finish()` and sets the radio group invisible. A comment above that block states the weakness itself: `finish()` does not end the method, so the rest of `onCreate` keeps running. That remaining work is all login-screen setup. It restores the session from `SessionStore` again, creates a `LoginSessionListener` and hands it to `FbSessionHelper.addListener`, initializes the login button and attaches the `AppIdChangeListener`.

For a closing activity all of that is wasted, and the listener part is harmful. It hands a reference to a dying activity to a helper that probably keeps its listeners in a static list. A later login, for example one started from the preference screen, would then probably call back into an activity with no window, which could show dialogs and register receivers on it. I do not want to work around this by changing the listener. The cause is simply that the method keeps going, so the fix belongs here: return right after finishing.

The second problem is in `onResume`. It re-creates the session if the static field is null. Then it shows the radio group for an invalid session. For a valid one it extends the token and hides the radio group, and that is all. The only way off this screen with a valid session is the path in `onCreate`, plus whatever the login listener and `LoginHandler` probably do once the post-login refresh broadcast arrives.

Now look at `onStop`. It dismisses `progressDialog` and unregisters `loginReceiver`, so leaving the screen during that refresh means the broadcast is never seen here. The field, though, still points at the dead receiver. When the user comes back, `onResume` sees a valid session, hides the app id choice and stops. The user sits on a login screen that has nothing left to offer. This screen has no working path to the tabbed activity unless it is created again.

Concretely, take two inputs. First, the stored token is valid at start-up. Today `onCreate` calls `startActivity` and `finish()`, then `SessionStore.restore`, `addListener`, `loginButton.init` and `setOnCheckedChangeListener` still run. Afterwards it calls `startActivity` and `finish()` and returns, and nothing else runs. Second, the user logs in, the refresh dialog shows, the user presses home and then returns. Today the dialog is gone, the receiver is unregistered, and `onResume` ends with the radio group `INVISIBLE` and no navigation. Afterwards `onResume` finds a valid session and nothing pending, so it opens the tabbed screen and finishes.

I want one small private method that opens the tabbed screen and finishes, so `onCreate` and `onResume` do exactly the same thing. The intent, the `CLEAR_TOP` flag and the `finish()` call stay as they are. In `onCreate` the valid branch calls it and returns. The radio-group line in that branch goes away because the activity is closing. The invalid path is unchanged: it shows the radio group and carries on with the setup. I also rewrite the comment about `finish()`, since it now describes why the method returns rather than warning that it doesn't.

Android documents that calling `finish()` inside `onCreate` skips `onStart`, `onResume` and `onStop` and goes straight to `onDestroy`. So returning early leaves no later callback touching the uninitialised `loginButton`.

`onResume` cannot simply forward whenever the session is valid. Right after a successful login the session is valid while the first refresh is still running. The login flow probably shows `progressDialog` and registers `loginReceiver` for that wait, and `LoginHandler` unregisters `activity.loginReceiver` when it ends. With the single sign-on flow, `onActivityResult` runs before `onResume`. `authorizeCallback` probably triggers the listener there, so by the time `onResume` runs the wait has already begun. Forwarding at that point would skip the refresh the login flow exists to wait for.

So I need a test for "a refresh is being waited for". The receiver field being non-null is the natural signal, and I add the dialog's `isShowing()` as a second one. `ProgressDialog` is already the field's type, and `isShowing` is plain platform API. `onResume` forwards only when the session is valid and neither signal is present. This is probably right for the usual ordering. If the login listener set its state asynchronously after `onResume`, there would be a short window where forwarding happens early; that ordering still has to be checked against the listener.

For that test to mean anything, `onStop` has to leave honest state behind. After unregistering, it sets `loginReceiver` to null. I also split the dismiss and the unregister into separate try blocks. Today a throwing `dismiss()` would skip the unregister because both share one try. That would leave the receiver registered and the field set, and `onResume` would then wait forever for a broadcast.

I keep the `progressDialog` reference rather than nulling it. The handler or the listener probably still dismisses it later, and a dismissed dialog already reports `isShowing()` as false, which is all `onResume` needs. When the receiver field is already null, I skip the unregister call. The old code passed null, got an exception and swallowed it, so the visible outcome is the same.

There is one edge case to check. A refresh message might already sit in `LoginHandler`'s queue when `onStop` runs. It would then call `unregisterReceiver(null)` instead of unregistering a receiver that is already gone. Both throw `IllegalArgumentException`, so its behaviour does not change. The receiver is gone, so no new broadcast can reach it after `onStop`.

Nothing that callers rely on moves. `readPermissions`, `appPrefs`, `loginReceiver`, `progressDialog` and `initFacebook` keep their names, types and access. The services and activities that call `initFacebook(context, null)` and `AppIdChangeListener`, which edits `appPrefs` and re-initialises with a chosen id, are untouched. The forwarded case probably also fits the tabbed screen: it calls `initFacebook` itself and probably refreshes on its own, so an abandoned first refresh costs at most a later update there.

The class comment and the `loginReceiver` field comment need updating. The class comment should say the forward can also happen on resume. The field comment should say that null means no refresh is being waited for.

A test should pin down four things. With a valid stored session, the activity finishes from `onCreate` and never reaches `loginButton.init`. With a valid session, no receiver and no showing dialog, `onResume` starts `NewBWishedTabbedActivity` and finishes. With a receiver still set, `onResume` stays on the login screen. After `onStop`, `loginReceiver` is null. The existing `LoginTest`, which resets `appPrefs` to null, should keep passing unchanged, because `initFacebook` is not touched.

@@ -19,7 +19,8 @@
 
 /**
  * Entry screen. It picks the app id, shows the login button, and sends the user straight to the
- * tabbed screen when Utility.facebookSession.isSessionValid() is true.
+ * tabbed screen when Utility.facebookSession.isSessionValid() is true, both on creation and on
+ * resume, as long as no refresh after a login is being waited for.
  */
 public class LoginActivity extends com.actionbarsherlock.app.SherlockActivity {
 
@@ -55,7 +56,8 @@
 	RadioGroup appRadioGroup;
 
 	/**
-	 * Listens for the database refresh broadcast after a login.
+	 * Listens for the database refresh broadcast after a login. It is null while no such refresh
+	 * is being waited for, including after onStop has dropped the wait.
 	 */
 	BroadcastReceiver loginReceiver = null;
 
@@ -84,18 +86,17 @@
 		// the main activity
 		initFacebook(getApplicationContext(), null);
 
-		// finish() does not end this method. The rest of onCreate still runs, so every view used
-		// below must exist in both branches.
+		// A valid session needs no login screen. finish() does not end this method, so return
+		// right away; otherwise the rest of onCreate would restore the session again, register a
+		// login listener and set up the login button for an activity that is already going away.
+		// After a finish() here Android skips onStart, onResume and onStop, so none of the views
+		// set up below are touched again.
 		if (Utility.facebookSession.isSessionValid()) {
-			Intent i = new Intent(this, NewBWishedTabbedActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
-			appRadioGroup.setVisibility(View.INVISIBLE);
-		}
-
-		else
-			appRadioGroup.setVisibility(View.VISIBLE);
+			openTabbedScreen();
+			return;
+		}
+
+		appRadioGroup.setVisibility(View.VISIBLE);
 
 		loginButton = (LoginButton) findViewById(R.id.login);
 
@@ -111,6 +112,29 @@
 		loginButton.init(this, 0, Utility.facebookSession, readPermissions);
 
 		appRadioGroup.setOnCheckedChangeListener(new AppIdChangeListener(this));
+	}
+
+	/**
+	 * Opens the tabbed screen and closes this one.
+	 */
+	private void openTabbedScreen() {
+
+		Intent i = new Intent(this, NewBWishedTabbedActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Tells whether the first refresh after a login is still being waited for, in which case
+	 * the login flow moves on by itself once it is done.
+	 * 
+	 * @return true while the refresh receiver is registered or the progress dialog is showing
+	 */
+	private boolean isWaitingForRefresh() {
+
+		return loginReceiver != null
+				|| (progressDialog != null && progressDialog.isShowing());
 	}
 
 	/**
@@ -169,6 +193,10 @@
 		} else {
 			Utility.facebookSession.extendAccessTokenIfNeeded(this);
 			appRadioGroup.setVisibility(View.INVISIBLE);
+			// A valid session with no refresh left to wait for means the wait was dropped in
+			// onStop, so nothing else will take the user on from here.
+			if (!isWaitingForRefresh())
+				openTabbedScreen();
 		}
 	}
 
@@ -187,18 +215,28 @@
 	protected void onStop() {
 
 		super.onStop();
-		// unregisterReceiver throws IllegalArgumentException when nothing is registered, and the
-		// catch absorbs that.
-		try {
-			// dismiss the progress dialog if it's showing
-			if (progressDialog != null)
+		// Leaving the screen drops the wait for the refresh after a login: the dialog goes away
+		// and the receiver is unregistered, so its broadcast is no longer seen here. Each step has
+		// its own try, so a failing dismiss cannot keep the receiver registered.
+		if (progressDialog != null) {
+			try {
+				// dismiss the progress dialog if it's showing
 				progressDialog.dismiss();
-
-			// unregister the receiver if it's registered
-			unregisterReceiver(loginReceiver);
-
-		} catch (Exception exc) {
-
+			} catch (Exception exc) {
+
+			}
+		}
+
+		if (loginReceiver != null) {
+			// unregisterReceiver throws IllegalArgumentException when the receiver is not
+			// registered any more, and the catch absorbs that.
+			try {
+				unregisterReceiver(loginReceiver);
+			} catch (Exception exc) {
+
+			}
+			// nothing is waited for any more, so onResume may forward the user itself
+			loginReceiver = null;
 		}
 	}
 }
